A points-reward push that carries no reward at all (every amount zero or absent, no honour name) still triggers the reward display, so the user can be interrupted by a reward with nothing in it. Separately, when the push sends its honour name as an explicit JSON null, the reward display is handed the literal word "null" as that name.

The display should come up only when there is something to show, and an explicit null should count as no name. Opening the app from the notification, clearing the notification in the foreground, and real rewards should behave as they do now.

The reward display is started from one place, scheduleDismiss, and the only thing it asks today is whether this instance has already posted. If dismissScheduled is still true, it flips the flag and sends an empty message to a PostPointHandler on the main looper. Nothing there looks at what the push contained. Since the constructor swallows every parse failure and leaves missing numbers at 0, a push with no amounts is a perfectly ordinary object by the time it gets here, and it is posted like any other.

Take a payload of {"id":7}. Today addRank, addExp, addHonor and addPoint are all 0, honorName is null, and the first scheduleDismiss call still posts the message. ViewUtil.showGradeReward then reads those four zeros and a null name. It probably draws an empty or nearly empty reward, though what exactly it does with all zeros still has to be checked. Either way, there is nothing worth putting on screen, and this class already holds all the values needed to know that. With the new check, the same payload posts nothing.

The second problem is text. The constructor calls getString on "honorname" directly. For a missing key that throws, and the name stays null, as the comment on the constructor says. For an explicit JSON null, Android's getString does not throw: it turns the null marker into the four-letter string "null". So {"addpoint":5,"honorname":null} currently yields addPoint 5 and honorName "null", and the display reads that string as if it were a real title. Asking isNull first makes the result addPoint 5 with honorName null, which is exactly what a push without the key gives.

The two belong together, because deciding whether there is anything to show depends on a trustworthy name. If I added only the check, {"honorname":null} would still count as a reward, on the strength of the word "null". With the parse corrected, that payload has no amounts and no name, so it is treated as empty.

I put the check in scheduleDismiss rather than in openMainActivity and handle separately. Both routes to the display go through it, the tap with its delay and the foreground arrival with a delay of 0, so one condition covers both and they cannot drift apart. Doing it inside ViewUtil would also work, but only after a handler has been created and a message queued for nothing, and it would split the meaning of an empty push across two classes.

For the amounts I test for non-zero rather than greater than zero. A push could in principle carry a deduction, and today a negative number reaches the display; I have no grounds to start hiding it. For the name, any text that is not blank counts as something to show even when addHonor is 0, because a title on its own may be the whole message. Only the case with nothing in it at all is suppressed, so any push with a real amount or a real name is still posted with the same delay.

An empty or whitespace-only name needs a little care. I leave the field exactly as the server sent it, so a push with addhonor 2 and an empty honorname still hands the display 2 and an empty string. Turning that into null would change what showGradeReward receives alongside a real amount, which is not needed here. The blank test lives only in the new check, where the name by itself is being weighed as content.

The order of the two conditions matters slightly. I test for content before touching dismissScheduled, so an empty push does not use up its one display. The reward fields are public and not final, so this keeps the flag's meaning honest: it records that a display was posted, not merely that somebody asked. The once-only guarantee for real rewards still rests on the same getAndSet call.

The surrounding behaviour should not move. In handle, event.scheduleDismiss is still called in the foreground whether or not a reward is shown, so an empty notification is cleared as it is today instead of lingering. A tap in the background still starts the main activity first; the user asked to open the app, and that holds even if no reward follows. The comments in both methods, at the top of the file, on the class and on the flag currently promise a reward unconditionally, so they have to be reworded along with the code.

Tests should pin down a few payloads. {"id":7} posts nothing on the main looper, and so does one whose only content is a null or blank honorname. {"addpoint":5,"honorname":null} posts once and leaves honorName as a null reference, not a string. A payload with a single non-zero amount, including a negative one, posts once even if scheduleDismiss is reached twice. Finally, handling an empty push in the foreground should still call the event's scheduleDismiss.

@@ -2,7 +2,9 @@
  * Carries a points-reward push and shows the reward through PostPointHandler, which passes this
  * action to ViewUtil.showGradeReward. The reward appears when the notification arrives while the
  * app is in the foreground. It also appears when the notification is tapped, after a delay that
- * depends on whether the app was already in the foreground.
+ * depends on whether the app was already in the foreground. A push that carries no amount and no
+ * honour name has nothing to show, so it brings up no reward in either case; its notification is
+ * otherwise treated like any other.
  */
 package com.nd.meltelix.receiver.push;
 
@@ -20,7 +22,7 @@
 /**
  * {@link NotificationType#POST_POINT}.
  *
- * 积分奖励通知, 延迟后展示奖励, 且只展示一次.
+ * 积分奖励通知, 延迟后展示奖励, 且只展示一次; 没有奖励内容时不展示.
  */
 public final class PostPointAction extends NotificationAction {
     public int addRank;
@@ -32,13 +34,15 @@
     private NotificationType type;
     public int addPoint;
     /**
-     * Starts true; scheduleDismiss flips it to false on first use, so one instance posts the
-     * reward at most once, however many times scheduleDismiss is called.
+     * Starts true; scheduleDismiss flips it to false when it first posts the reward, so one
+     * instance posts the reward at most once, however many times scheduleDismiss is called. A
+     * call that finds nothing to show leaves it untouched.
      */
     private final AtomicBoolean dismissScheduled = new AtomicBoolean(true);
 
     /**
      * Each key is read in its own try; missing numbers stay 0 and a missing honorname stays null.
+     * An honorname sent as JSON null counts as missing. An empty one is kept as it was sent.
      */
     public PostPointAction(JSONObject jObject) {
         try {
@@ -61,15 +65,34 @@
             addPoint =  jObject.getInt("addpoint");
         } catch (Exception ignored) {}
         try {
-            honorName =  jObject.getString("honorname");
+            // getString would turn a JSON null into the text "null", which would then be shown
+            // to the user as the name of the honour.
+            if (!jObject.isNull("honorname")) {
+                honorName =  jObject.getString("honorname");
+            }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Posts the reward display to the main looper after delay ms, and only on the first call for
-     * this instance.
+     * Tells whether there is anything to put in the reward display: an amount other than 0, or an
+     * honour name that is not blank. Negative amounts count, since they are a change the user
+     * should see.
+     */
+    private boolean hasReward() {
+        if (addRank != 0 || addExp != 0 || addHonor != 0 || addPoint != 0) {
+            return true;
+        }
+        return honorName != null && honorName.trim().length() > 0;
+    }
+
+    /**
+     * Posts the reward display to the main looper after delay ms, at most once for this instance.
+     * Does nothing when the push carries no reward, so that no empty reward comes up.
      */
     private void scheduleDismiss(long delay) {
+        if (!hasReward()) {
+            return;
+        }
         if (dismissScheduled.getAndSet(false)) {
             new PostPointHandler(this, Looper.getMainLooper()).sendEmptyMessageDelayed(0, delay);
         }
@@ -85,8 +108,9 @@
 
     @Override
     public final void openMainActivity(Context context) {
-        // In the foreground, the reward shows after 50 ms and no activity is started. In the
-        // background, the main activity is started first and the reward shows after 500 ms.
+        // In the foreground, any reward shows after 50 ms and no activity is started. In the
+        // background, the main activity is started first and any reward shows after 500 ms. The
+        // activity is started even when there is no reward, since the tap asks to open the app.
         long delay;
         if (AppUtils2.isAppInForeground(context)) {
             delay = 50;
@@ -101,9 +125,9 @@
 
     @Override
     public final void handle(Context context, LoginEvent event) {
-        // Acts only in the foreground: the reward shows at once, and LoginEvent queues removal of
-        // this notification 1300 ms later. In the background nothing happens until the
-        // notification is tapped.
+        // Acts only in the foreground: any reward shows at once, and LoginEvent queues removal of
+        // this notification 1300 ms later, whether or not there was a reward to show. In the
+        // background nothing happens until the notification is tapped.
         if (AppUtils2.isAppInForeground(context)) {
             scheduleDismiss(0);
             event.scheduleDismiss();
